Almost every icon in this catalog repeats the same 1.75f size literal. Only the check and plus icons deliberately differ. The repetition hides those two exceptions, invites a typo when a new icon is added, and makes changing the standard size a search-and-replace job. The standard size should be stated once, while every icon keeps exactly the value it has today.

Each public field in the catalog is built by calling ImageUtilsKt.icon with a name, a float and an IconShapes value. Twenty-three of the twenty-five calls pass 1.75f. Only checkIcon passes 2.2f and plusIcon passes 2.0f. Because the same literal is copied everywhere, a reader has to scan every line to find the two real exceptions. Nothing ties the copies together, so a slip such as 1.57f in a new entry would go unnoticed. Several declarations are also wrapped onto two lines only because the repeated argument makes them long, which adds noise to what is essentially a table.

I want the standard size in one named constant and a small private static helper that takes a name and a shape and forwards to ImageUtilsKt.icon with that constant. The two odd-sized icons keep calling ImageUtilsKt.icon directly with their own literals, so they stand out as deliberate exceptions. I considered just introducing the constant and passing it at every call site. That removes the magic number but keeps the three-argument noise, and it still lets someone pass the wrong value. The helper makes the common case the short one.

The constant does not have to be declared above the first field that uses it, but I put it and the helper at the top of the class. A static method can be called from field initializers no matter where it sits, and since the field is a compile-time constant it need not come first either. The static block that registers the "Pencil" default icon has to keep running between counterIcon and refreshIcon. I leave it in place and rewrite only the field initializers around it, so the declaration order, and with it the order in which ImageUtilsKt sees the calls, does not change. The blank icon with its empty name goes through the helper like the others, and its arguments are passed on untouched. The alias fields at the bottom, such as warningIcon and inputIcon, only copy references to the fields above and need no change.

Callers read these fields directly, for example IconCatalog.chipIcon, IconCatalog.refreshIcon, IconCatalog.searchIcon and the aliases accentIcon and inputIcon. Every public name and type stays the same, and the helper and constant are private. Today passportIcon comes from ImageUtilsKt.icon("Passport", 1.75f, IconShapes.SHARE). Afterwards it comes from the helper with "Passport" and IconShapes.SHARE, which makes the identical call. checkIcon still comes from ImageUtilsKt.icon("Check", 2.2f, IconShapes.DONE), literally unchanged.

A test should pin this down by checking that every catalog field resolves to the same TextLayoutParams as before, especially that checkIcon and plusIcon keep their larger sizes. It should also check that the alias fields still point at the same objects as their sources, for example that tipIcon is the same object as checkIcon.

@@ -2,42 +2,44 @@
 
 public abstract class IconCatalog {
 
-    public static final TextLayoutParams passportIcon =
-            ImageUtilsKt.icon("Passport", 1.75f, IconShapes.SHARE);
-    public static final TextLayoutParams chipIcon = ImageUtilsKt.icon("Chip", 1.75f, IconShapes.EDIT);
-    public static final TextLayoutParams faceIcon = ImageUtilsKt.icon("Face", 1.75f, IconShapes.MENU);
-    public static final TextLayoutParams faceOvalIcon = ImageUtilsKt.icon("FaceOval", 1.75f, IconShapes.MORE);
-    public static final TextLayoutParams blankIcon = ImageUtilsKt.icon("", 1.75f, IconShapes.CLOSE);
-    public static final TextLayoutParams shieldIcon = ImageUtilsKt.icon("Shield", 1.75f, IconShapes.GRID);
-    public static final TextLayoutParams cameraIcon = ImageUtilsKt.icon("Camera", 1.75f, IconShapes.DELETE);
-    public static final TextLayoutParams clockIcon = ImageUtilsKt.icon("Clock", 1.75f, IconShapes.HOME);
-    public static final TextLayoutParams statementIcon =
-            ImageUtilsKt.icon("Statement", 1.75f, IconShapes.FILTER);
+    // The size shared by every icon that does not state its own.
+    private static final float STANDARD_SIZE = 1.75f;
+
+    private static TextLayoutParams standardIcon(String name, IconShapes shape) {
+        return ImageUtilsKt.icon(name, STANDARD_SIZE, shape);
+    }
+
+    public static final TextLayoutParams passportIcon = standardIcon("Passport", IconShapes.SHARE);
+    public static final TextLayoutParams chipIcon = standardIcon("Chip", IconShapes.EDIT);
+    public static final TextLayoutParams faceIcon = standardIcon("Face", IconShapes.MENU);
+    public static final TextLayoutParams faceOvalIcon = standardIcon("FaceOval", IconShapes.MORE);
+    public static final TextLayoutParams blankIcon = standardIcon("", IconShapes.CLOSE);
+    public static final TextLayoutParams shieldIcon = standardIcon("Shield", IconShapes.GRID);
+    public static final TextLayoutParams cameraIcon = standardIcon("Camera", IconShapes.DELETE);
+    public static final TextLayoutParams clockIcon = standardIcon("Clock", IconShapes.HOME);
+    public static final TextLayoutParams statementIcon = standardIcon("Statement", IconShapes.FILTER);
     public static final TextLayoutParams checkIcon = ImageUtilsKt.icon("Check", 2.2f, IconShapes.DONE);
-    public static final TextLayoutParams alertIcon = ImageUtilsKt.icon("Alert", 1.75f, IconShapes.WARNING);
-    public static final TextLayoutParams keyIcon = ImageUtilsKt.icon("Key", 1.75f, IconShapes.PLAY);
-    public static final TextLayoutParams counterIcon = ImageUtilsKt.icon("Counter", 1.75f, IconShapes.LIST);
+    public static final TextLayoutParams alertIcon = standardIcon("Alert", IconShapes.WARNING);
+    public static final TextLayoutParams keyIcon = standardIcon("Key", IconShapes.PLAY);
+    public static final TextLayoutParams counterIcon = standardIcon("Counter", IconShapes.LIST);
 
     // Runs between the fields above and below, in declaration order.
     static {
         ImageUtilsKt.defaultIcon("Pencil", IconShapes.STAR);
     }
 
-    public static final TextLayoutParams refreshIcon =
-            ImageUtilsKt.icon("Refresh", 1.75f, IconShapes.CLOCK);
-    public static final TextLayoutParams lockIcon = ImageUtilsKt.icon("Lock", 1.75f, IconShapes.SEARCH);
-    public static final TextLayoutParams closeIcon = ImageUtilsKt.icon("Close", 1.75f, IconShapes.INFO);
-    public static final TextLayoutParams arrowRightIcon =
-            ImageUtilsKt.icon("ArrowRight", 1.75f, IconShapes.CHEVRON_RIGHT);
-    public static final TextLayoutParams handoverIcon = ImageUtilsKt.icon("Handover", 1.75f, IconShapes.PAUSE);
-    public static final TextLayoutParams personIcon = ImageUtilsKt.icon("Person", 1.75f, IconShapes.CAMERA);
-    public static final TextLayoutParams listIcon = ImageUtilsKt.icon("List", 1.75f, IconShapes.REFRESH);
-    public static final TextLayoutParams arrowLeftIcon =
-            ImageUtilsKt.icon("ArrowLeft", 1.75f, IconShapes.CHEVRON_LEFT);
-    public static final TextLayoutParams searchIcon = ImageUtilsKt.icon("Search", 1.75f, IconShapes.ZOOM);
+    public static final TextLayoutParams refreshIcon = standardIcon("Refresh", IconShapes.CLOCK);
+    public static final TextLayoutParams lockIcon = standardIcon("Lock", IconShapes.SEARCH);
+    public static final TextLayoutParams closeIcon = standardIcon("Close", IconShapes.INFO);
+    public static final TextLayoutParams arrowRightIcon = standardIcon("ArrowRight", IconShapes.CHEVRON_RIGHT);
+    public static final TextLayoutParams handoverIcon = standardIcon("Handover", IconShapes.PAUSE);
+    public static final TextLayoutParams personIcon = standardIcon("Person", IconShapes.CAMERA);
+    public static final TextLayoutParams listIcon = standardIcon("List", IconShapes.REFRESH);
+    public static final TextLayoutParams arrowLeftIcon = standardIcon("ArrowLeft", IconShapes.CHEVRON_LEFT);
+    public static final TextLayoutParams searchIcon = standardIcon("Search", IconShapes.ZOOM);
     public static final TextLayoutParams plusIcon = ImageUtilsKt.icon("Plus", 2.0f, IconShapes.ADD);
-    public static final TextLayoutParams receiptIcon = ImageUtilsKt.icon("Receipt", 1.75f, IconShapes.CALENDAR);
-    public static final TextLayoutParams logoutIcon = ImageUtilsKt.icon("Logout", 1.75f, IconShapes.SETTINGS);
+    public static final TextLayoutParams receiptIcon = standardIcon("Receipt", IconShapes.CALENDAR);
+    public static final TextLayoutParams logoutIcon = standardIcon("Logout", IconShapes.SETTINGS);
 
     // The names the step contents give the icons they show.
     public static final TextLayoutParams warningIcon = alertIcon;
